The Settings tests for contact info and the cover image mostly check the server after each flow has finished. They would still pass if an email were saved while it is being typed, a cover were uploaded before Save, or a cover were deleted before the deletion is confirmed. They never look at the state the newsletter switch shows, and nobody tests backing out of the photo picker. Please cover these cases: nothing reaches the server early, the newsletter switch is still on after reopening, and a dismissed picker uploads nothing and can be used again. Keep every existing check.

The three tests drive a screen to the end of a flow and then read the server's records. That proves the final result, but says little about when the app sends something. In the email test, the new address is typed into the sheet and "Verify Email" is clicked straight after, with no look at the contacts in between. In the cover test, `pickImage()` is followed directly by the click on "Save", and the click on the "Delete this image" row is followed directly by the click on "Delete".

The consequence is easiest to see with the email. Suppose the screen saved the address on every text change. Once "Verify Email" is clicked and "Email changed" appears, the server would hold `mia.new@example.com` either way, so the present test passes. If I read the contacts after typing and before the click, the correct app gives `listOf("mia@example.com")` and the eager one gives something else, so the test fails where it should.

The cover has the same gap at both ends. An upload started as soon as the crop screen opens would still leave a single cover after "Save", provided the app did not upload twice. A deletion sent when the confirmation opens would still end with zero covers. With the new checks, the expected counts are 0 while the crop screen is open and 1 while the deletion waits for confirmation. An app that acts too early would show 1 and 0 at those two points instead.

These checks read the server immediately after `waitForIdle()` or after a wait for visible text, so an early request that is still in flight could slip past them. I accept that limit. A fixed sleep would slow every run and still be a guess, and a wait for something not to happen has no natural end. The checks cannot fail for a correct app, because a correct app has sent nothing at that point, so the worst case is a missed defect and not an unstable test.

The newsletter test has a different weakness. It clicks a toggleable node and watches `app.server.subscriptions`, but never asks what the switch shows. A switch that always draws itself as off would pass today as long as each click sent the right request. I want it to read off before the first click, on after the screen has been left and opened again, and off after the second click. The reopening in the middle matters most, since it shows that the saved subscription comes back to the screen and is not just the local state left by the click.

After reopening, the label "Subscribe to news" may well appear before the subscription state has loaded. For that reason I poll `assertIsOn()` inside `waitUntil` with `runCatching`, using the same 10-second limit as the waits on the server. The last check on `assertIsOff()` is polled too, because the server can record the change before the response reaches the screen. I don't reopen the screen a second time for the off state: a freshly opened switch may be off simply because nothing has loaded yet, so that check would prove very little.

The `newsletter` value can stay in use across the reopening. A Compose node interaction holds a selector and resolves it again on each call, so it finds the switch on the new screen. It still picks the toggleable node at index 1, and the existing comment about reordering the switches keeps applying.

Leaving and reopening a screen already exists in the cover test: press back, wait for "Personal Info", click the row. The newsletter test now needs the same steps with "Contact Info", so I move them into a small `reopen` helper that takes the row name. This assumes that back from Contact Info leads to the same settings list, which is probably so, since both rows are clicked right after `signInToSettings()`. I don't reopen in the email test, because I would have to know how its sheet reacts to the back button, and that is a separate question.

The missing case for the picker needs a little restructuring. `pickImage` reads the recorded request and always answers it with `RESULT_OK` and a Uri. A user who backs out produces `RESULT_CANCELED` with no data. Copying the request handling into a second helper would repeat the idling step that makes it reliable, so I put that part into `answerPicker`, which takes the result code and a nullable `Intent`. `pickImage` then only prepares the PNG, answers with `RESULT_OK` and waits for "Crop Image".

One detail changes order: the PNG is now registered with the content resolver before the picker request is read, where today the request is read first. This is harmless, because the app only learns the Uri when the result is delivered, and both steps still come before that.

The new test answers the first request with `RESULT_CANCELED` and `null`. It then expects "Select Image" to be on screen, no "Crop Image" node and zero covers. Stopping there would miss a launcher that is stuck after a cancel, so the test taps "Select Image" again, picks the PNG and saves it. If the second tap launched nothing, `nextStartedActivityForResult` would have no request to return and the test would fail. If it works, exactly one cover is stored, which also rules out that the dismissed attempt left something behind.

The existing assertions all remain: the exact contact list after the change, the single cover with a non-empty stored file, and the empty cover list after deletion. The header comment describes what each flow checks, so it has to mention the timing, the reopened switch and the dismissed picker. The only new imports are `assertIsOff` and `assertIsOn`, from the Compose test package the tests already use. `assertDoesNotExist` is a member of the node interaction and needs none.

@@ -1,8 +1,10 @@
 /*
  * Tests three Settings screens against the backend replacement: the newsletter switch, an email
- * change and the cover image. The newsletter switch subscribes and unsubscribes. An edited email
- * is saved and its sheet confirms the change. A cover is uploaded, shown again after reopening,
- * then deleted. pickImage stands in for the photo picker: it serves a generated PNG through
+ * change and the cover image. The newsletter switch subscribes and unsubscribes, and is still on
+ * when the screen is reopened in between. An edited email is saved only when its sheet is
+ * submitted, and the sheet confirms the change. A cover is uploaded only on Save, shown again after
+ * reopening, then deleted once that is confirmed. A dismissed photo picker uploads nothing and can
+ * be opened again. pickImage stands in for the photo picker: it serves a generated PNG through
  * Robolectric's content resolver and returns its Uri as the picker's result, after which the crop
  * screen takes over. Each test checks the server's own records: subscriptions, contacts, covers
  * and stored files.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -47,12 +51,20 @@
         // The second toggleable node is taken as the newsletter switch, so reordering the switches
         // changes which one this clicks.
         val newsletter = app.compose.onAllNodes(isToggleable())[1]
+        newsletter.assertIsOff()
         newsletter.performClick()
         // Each toggle must reach the server before the next click, or the two requests could
         // overlap.
         app.compose.waitUntil(10_000) { "newsletter_email" in app.server.subscriptions }
+
+        // The reopened screen must show the saved subscription, not the state left by the click. It
+        // may load after the label appears, so the switch is polled.
+        reopen("Contact Info")
+        app.waitForText("Subscribe to news")
+        app.compose.waitUntil(10_000) { runCatching { newsletter.assertIsOn() }.isSuccess }
         newsletter.performClick()
         app.compose.waitUntil(10_000) { "newsletter_email" !in app.server.subscriptions }
+        app.compose.waitUntil(10_000) { runCatching { newsletter.assertIsOff() }.isSuccess }
     }
 
     @Test
@@ -66,6 +78,9 @@
         val field = app.compose.onNode(hasSetTextAction())
         field.performTextClearance()
         field.performTextInput("mia.new@example.com")
+        // Typing alone must save nothing: the old address stays until the sheet is submitted.
+        app.compose.waitForIdle()
+        assertEquals(listOf("mia@example.com"), app.server.creator().contacts.map { it.value })
         app.click("Verify Email")
         // The assertion throws while the text is missing; runCatching turns that into the boolean
         // waitUntil polls.
@@ -80,6 +95,8 @@
         app.clickRow("Cover Image")
         app.click("Select Image")
         pickImage()
+        // The crop screen is open, but nothing may be uploaded before Save.
+        assertEquals(0, app.server.covers.size)
         app.click("Save")
         app.waitForText("Delete this image")
         // single() fails unless exactly one cover exists; its file is stored under the Uri's last
@@ -89,30 +106,62 @@
 
         // Leaving and reopening Cover Image shows the cover loaded again, not the state left by
         // the upload.
-        app.compose.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForText("Personal Info")
-        app.clickRow("Cover Image")
+        reopen("Cover Image")
         app.waitForText("Delete this image")
         app.clickRow("Delete this image")
+        // The row only asks for confirmation; the cover stays until Delete is clicked.
+        app.compose.waitForIdle()
+        assertEquals(1, app.server.covers.size)
         app.click("Delete")
         app.waitForText("Select Image")
         assertEquals(0, app.server.covers.size)
     }
 
-    /** Answers the photo picker the screen started with a content Uri of a small PNG. */
-    private fun pickImage() {
+    @Test
+    fun dismissedPhotoPickerUploadsNothingAndCanBeOpenedAgain() {
+        app.signInToSettings()
+        app.clickRow("Cover Image")
+        app.click("Select Image")
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        app.waitForText("Select Image")
+        app.compose.onNodeWithText("Crop Image").assertDoesNotExist()
+        assertEquals(0, app.server.covers.size)
+
+        // The second tap must launch the picker again, or pickImage finds no request to answer.
+        app.click("Select Image")
+        pickImage()
+        app.click("Save")
+        app.waitForText("Delete this image")
+        assertEquals(1, app.server.covers.size)
+    }
+
+    /** Leaves the open screen with the back button and opens it again through its settings [row]. */
+    private fun reopen(row: String) {
+        app.compose.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForText("Personal Info")
+        app.clickRow(row)
+    }
+
+    /** Answers the photo picker the screen started with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Idling first makes sure the screen's picker launch has been recorded before it is read.
         app.compose.waitForIdle()
-        val activity = app.compose.activity
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val shadow = shadowOf(app.compose.activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks a small PNG, served under a content Uri, and waits for the crop screen. */
+    private fun pickImage() {
         val uri = Uri.parse("content://com.raldeza.me.test/cover.png")
         // A blank 226×84 RGB image is encoded as PNG with the JVM's ImageIO, so its bytes decode
         // as a real image.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(226, 84, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The supplier opens a fresh stream each time, so the app may read the Uri more than once.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        shadowOf(app.compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
         // The picker's answer goes back to the recorded request as RESULT_OK with the Uri as data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         app.waitForText("Crop Image")
     }
 }
